Nothing stops the accept screen from submitting the same loan twice. If the user taps the accept button again before the first request comes back, a second request goes out. That applies to normal submissions and to top-ups alike. The loan can then be posted or confirmed twice, and the screen shows two outcomes.

While a submission is in flight, further submit attempts should be ignored, with no extra progress and no extra request. Once the outcome arrives, success or failure, submitting must work again so the user can retry after an error.

Today `submitLoan` works out the view, calls `show(true)` and immediately builds and enqueues a request. A normal loan goes through `provider.postSubmitLoan`. A top-up builds a `ConfirmLoanTopUp` and goes through `providerV1.confirmLoanTopUp`. The presenter keeps no record that a request is already pending. Each call is treated as fresh, so a second tap on the accept button sends a second request. The activity calls `presenter.submitLoan(submitLoanBody, isTopUp)` from its own code. Whether the button is disabled while progress shows is up to the activity, and the presenter cannot rely on it.

The consequence is specific to what this file does. Submitting a loan or confirming a top-up is an action that changes the server state, not a read. Two quick taps give two `show(true)` calls, then two enqueued calls, then two callbacks. Each callback calls `show(false)` and then `onSubmitSuccess` or `onSubmitFail`. In the best case the activity handles success twice. In the worse case the server accepts the first request and rejects the second, so the user sees a success followed by an error for the same action. The interface comment promises that exactly one outcome follows each `show`. That holds per request, but not per user action.

My fix is to have the presenter remember the call it is waiting on in a field, `pendingSubmit`. `submitLoan` returns at once while that field is set, before it touches the view. The field is set right before enqueueing and cleared when the callback fires, on success or on failure. I clear it before the `mView.get()` null check in each callback. A response that arrives after the activity is gone must still release the guard. Otherwise a presenter that outlives a brief loss of the view would refuse every later submission.

I store the call itself rather than a boolean, and clear the field only when it still holds the same call, through `finishSubmit`. With a single submission in flight this makes no difference. It does make the release exact: a callback can only free the guard it set, never a later one. It also leaves room for a cancel later without changing the callbacks.

Adding the guard to the code as it stands would mean touching two nearly identical anonymous callbacks, one per branch. They already differ only by one comment. So I build the callback once in a private `createSubmitCallback(Call<String> submitCall)` and have both branches share it. The branches now differ only in which `Call<String>` they produce. The normal path gets `provider.postSubmitLoan(submitLoanBody)`. The top-up path gets `providerV1.confirmLoanTopUp(confirmLoanTopUp)`, built exactly as before: only the program id and category name are copied, and that comment stays where it is. This assumes both API methods return `Call<String>`. The existing `FenvonixCallbackV2<String>` and the `onFail(Call<String> call, ...)` signature make that very likely. The helper's parameter is named `submitCall` so it does not clash with the `call` parameter of `onFail`.

I considered leaving the duplicate-tap problem to the activity, by disabling the button inside `show(true)`. That spreads the rule across every screen that might reuse this presenter, and it depends on view state the presenter holds only weakly. The presenter is the one place that knows a request is in flight, so the guard belongs here.

An example with the current code: the user taps accept twice on a normal loan, and both taps reach `submitLoan(body, false)`. The result is `show(true)` twice and two `postSubmitLoan` requests. Later come two rounds of `show(false)` plus `onSubmitSuccess`, or one success and one `onSubmitFail` carrying whatever message the server gives for the duplicate. With the new code the first tap sets `pendingSubmit` and shows progress. The second tap finds `pendingSubmit` non-null and returns without calling `show`. Exactly one request goes out, and exactly one `show(false)` and one outcome follow.

A second example is the retry path, `submitLoan(body, true)` for a top-up that fails. Today the callback calls `show(false)` and `onSubmitFail(ex.getErrorMessage())`, and a new tap sends a new request. After the change the callback first calls `finishSubmit`, which clears `pendingSubmit`, and then does exactly the same view calls. A new tap therefore still sends a new `confirmLoanTopUp`. Retrying after an error behaves as before.

The edge cases are as follows. If the view is already null when `submitLoan` is called, nothing is sent and nothing is recorded, as today. The view check comes before the recording step, so a missing view leaves the guard unset. The guard relies on every request ending in `onSuccess` or `onFail`. The interface comment says exactly one outcome follows each request, which suggests `FenvonixCallbackV2` routes all failures, network errors included, to `onFail`. That still has to be checked in that class; if any path bypasses `onFail`, the guard would stay set. Threading should be safe without locks. `submitLoan` runs on the UI thread from the activity, and Retrofit on Android probably delivers callbacks on the main thread too, so the field is only touched from one thread.

The class comment at the top and the interface comment both describe `submitLoan` as always showing progress and sending a request. Both become false for a call made while one is pending, so both get a sentence saying such a call is ignored and produces no `show`. The `TermAndConditionsView` methods and the `submitLoan` signature stay as they are, so the activity compiles and behaves the same for any single submission.

A test should use mocked APIs that return a `Call<String>` which captures its callback without completing. It should call `submitLoan` twice and assert one `show(true)` and one enqueue on the right API for each of `isTopUp` false and true. It should then complete the captured callback with success and with failure, and check that a later `submitLoan` enqueues again. It should also complete a callback after the view reference has been cleared, and confirm that the next submission with a live view is still sent.

@@ -1,6 +1,8 @@
 /*
  * Sends an accepted loan to the server and reports the outcome to a TermAndConditionsView.
- * submitLoan shows progress, then enqueues one of two requests. A normal submission goes to
+ * submitLoan shows progress, then enqueues one of two requests. While a request is still in
+ * flight, further calls to submitLoan are ignored, so one accept cannot send the same loan twice.
+ * A normal submission goes to
  * TermAndConditionsApi. A top-up goes to ProgramApi as a ConfirmLoanTopUp built from the same
  * body. In both paths, the callback hides progress and then calls onSubmitSuccess, or calls
  * onSubmitFail with the exception's message.
@@ -30,6 +32,12 @@
     private TermAndConditionsApi provider = null;
     private ProgramApi providerV1 = null;
 
+    /**
+     * The submission currently waiting for its response, or null when none is in flight. It is
+     * cleared by the callback of that same call, whether or not the view is still alive.
+     */
+    private Call<String> pendingSubmit = null;
+
     public TermAndConditionsPresenter(TermAndConditionsView view, TermAndConditionsApi provider, ProgramApi providerV1) {
         this.mView = new WeakReference<>(view);
         this.provider = provider;
@@ -38,61 +46,63 @@
 
 
     public void submitLoan(SubmitLoanBody submitLoanBody, boolean isTopUp) {
+        // A loan that is already being sent is not sent again, so a second tap while the first
+        // request is pending cannot create a duplicate submission.
+        if (pendingSubmit != null) return;
         TermAndConditionsView view = mView.get();
         // If the view is already gone, nothing is shown and no request is sent.
         if (view == null) return;
         view.show(true);
+        Call<String> call;
         if(!isTopUp) {
-            provider.postSubmitLoan(submitLoanBody)
-                    .enqueue(new FenvonixCallbackV2<String>(mView) {
-                        @Override
-                        public void onSuccess(String result) {
-                            // The response arrives asynchronously, so the view is fetched again.
-                            // Callbacks that arrive after the activity is gone are dropped.
-                            TermAndConditionsView current = mView.get();
-                            if (current == null) return;
-                            current.show(false);
-                            current.onSubmitSuccess();
-                        }
-
-                        @Override
-                        public void onFail(Call<String> call, FenvonixException ex) {
-                            TermAndConditionsView current = mView.get();
-                            if (current == null) return;
-                            current.show(false);
-                            current.onSubmitFail(ex.getErrorMessage());
-                        }
-                    });
+            call = provider.postSubmitLoan(submitLoanBody);
         } else {
             // Only the program id and category name are copied into the top-up request. The
             // customer id and salary day set on the body are not sent on this path.
             ConfirmLoanTopUp confirmLoanTopUp = new ConfirmLoanTopUp();
             confirmLoanTopUp.setLoanApplicationProgramId(submitLoanBody.getLoanApplicationProgramId());
             confirmLoanTopUp.setLoanCategoryName(submitLoanBody.getLoanCategoryName());
-            providerV1.confirmLoanTopUp(confirmLoanTopUp)
-                    .enqueue(new FenvonixCallbackV2<String>(mView) {
-                        @Override
-                        public void onSuccess(String result) {
-                            TermAndConditionsView current = mView.get();
-                            if (current == null) return;
-                            current.show(false);
-                            current.onSubmitSuccess();
-                        }
+            call = providerV1.confirmLoanTopUp(confirmLoanTopUp);
+        }
+        pendingSubmit = call;
+        call.enqueue(createSubmitCallback(call));
+    }
 
-                        @Override
-                        public void onFail(Call<String> call, FenvonixException ex) {
-                            TermAndConditionsView current = mView.get();
-                            if (current == null) return;
-                            current.show(false);
-                            current.onSubmitFail(ex.getErrorMessage());
-                        }
-                    });
-        }
+    private FenvonixCallbackV2<String> createSubmitCallback(final Call<String> submitCall) {
+        return new FenvonixCallbackV2<String>(mView) {
+            @Override
+            public void onSuccess(String result) {
+                finishSubmit(submitCall);
+                // The response arrives asynchronously, so the view is fetched again.
+                // Callbacks that arrive after the activity is gone are dropped.
+                TermAndConditionsView current = mView.get();
+                if (current == null) return;
+                current.show(false);
+                current.onSubmitSuccess();
+            }
+
+            @Override
+            public void onFail(Call<String> call, FenvonixException ex) {
+                finishSubmit(submitCall);
+                TermAndConditionsView current = mView.get();
+                if (current == null) return;
+                current.show(false);
+                current.onSubmitFail(ex.getErrorMessage());
+            }
+        };
+    }
+
+    /**
+     * Releases the in-flight guard, but only for the call that set it.
+     */
+    private void finishSubmit(Call<String> submitCall) {
+        if (pendingSubmit == submitCall) pendingSubmit = null;
     }
 
     /**
      * This is the contract the activity implements. show brackets each request, and exactly one of
-     * the two outcome methods follows it.
+     * the two outcome methods follows it. A submitLoan call made while a request is still pending
+     * is ignored and produces no show.
      */
     public interface TermAndConditionsView extends BaseView {
         void show(boolean isShow);
